The compact-mode click tracking in the course pay list is a hand-written chain of nested string comparisons. Each of three course nameids repeats the same check for HomeActivity and MyCourseListV2Activity. Adding a course or changing an event id means copying yet another branch. Tracking and navigation are also tangled in one method.

The event choice should live in one readable table of nameid to host events, with tracking kept apart from opening the page. Every tap must keep today's behaviour exactly: the same events in compact mode, nothing logged otherwise, and the page always opened afterwards.

Today a tap on any cell calls onCourseClick, which turns the CourseItem into a LearnItem and hands it to trackAndOpenLearnPage. That one method does two jobs. When isCompact is set, it walks a three-way chain of "nameid".equals(learnItem.getNameid()) tests. Inside each branch it repeats the same pair of instanceof checks, HomeActivity first and MyCourseListV2Activity second, and fires a hard-coded event id through EventTracker.onEvent. After that it builds a Bundle carrying the LearnItem under "WEB_INFO" and starts the web activity through AppNavigator.

This mapping is data. Three nameids times two hosts gives six event strings, and the code only has to look one of them up. Writing it as nested branches makes the six values hard to scan. Each new course means copying a block of six lines, and a slip in one copy, such as swapping the two host ids, is easy to make and hard to spot. The method name also hides that navigation always runs, because that part sits below the tracking logic in the same body.

The shape I want is a static table from nameid to a small value holding two event ids: one for the HomeActivity host and one for the MyCourseListV2Activity host. A HashMap filled in a static block and wrapped with Collections.unmodifiableMap covers it. Each course then becomes one line holding its two ids side by side, which is the form a maintainer wants when checking ids against the analytics plan. The holder is a private static final nested class with two final String fields and package-level getters. It is deliberately tiny and does not leave the adapter.

I also considered keying the table on nameid plus host class, say a map from a string to another map keyed by Class. That looks general, but an exact Class key does not behave like instanceof for subclasses of the host activities. It would quietly change which event fires if either activity is ever subclassed. Keeping the two instanceof checks in code, in the same order as today, preserves the current semantics exactly. The table only replaces the nameid dimension, which really is plain string equality.

The lookup goes into its own method, resolveClickEvent. It takes the nameid, reads the table, and returns the HomeActivity id if context is a HomeActivity. Otherwise it returns the MyCourseListV2Activity id if context is that activity, and null in every other case. A null from the table (unknown nameid) and a null from an unknown host both mean "log nothing", which matches the current chain: no branch matches, so no event fires.

Tracking then becomes trackCourseClick. It returns at once when isCompact is false, asks resolveClickEvent for an id, and calls EventTracker.onEvent only when the id is not null. Navigation moves into openLearnPage, which holds the same Bundle and AppNavigator.startWebActivity call as before, with the same "WEB_INFO" key. onCourseClick converts the item once and calls trackCourseClick and then openLearnPage. The ordering comment moves there, because that is where the order is now decided. The old combined method disappears. It was private, so nothing outside the class can depend on its name.

A null nameid needs a look. Today "class_65_points".equals(null) and its siblings are all false, so nothing is logged. In the new path CLICK_EVENTS.get(null) on a HashMap behind an unmodifiable view returns null rather than throwing, so resolveClickEvent returns null and nothing is logged either. getNameid probably returns a String, since the present code compares it with string literals. Passing it straight to a String parameter should therefore compile as it stands. That is worth confirming against LearnItem.

Take an example. In compact mode, hosted by HomeActivity, a tap on an item whose nameid is "class_custom" currently skips the first branch, enters the second, sees context as a HomeActivity, and logs "1002277". Under the new lines the table entry for "class_custom" holds "1002277" and "1002359". resolveClickEvent sees a HomeActivity and returns "1002277", which is logged. The web page then opens in both versions.

A second example: the same item tapped in the two-argument, non-compact mode. Today the whole chain is skipped because isCompact is false, and only navigation happens. Under the new lines trackCourseClick returns before touching the table, and openLearnPage still runs, so the result is again only navigation. An item with nameid "something_else" in compact mode matches no branch today and no table key tomorrow, so neither version logs.

The six ids carry over unchanged and keep their pairing: "class_65_points" with "1002275" and "1002357", "class_custom" with "1002277" and "1002359", and "app_cdxxkc" with "1002279" and "1002361". The first id of each pair is the HomeActivity event and the second is the MyCourseListV2Activity event, the same order as the branches today. The javadoc that described six events and the "class_custom" example stays true. I move its wording to the tracking method and add a comment on the table that states which position belongs to which host.

The public surface stays as it is. Both constructors, getItemViewType, onBindViewHolder, onCreateViewHolder and CoursePayViewHolder keep their signatures and behaviour. The corner value logic in onBindViewHolder is not part of this work and keeps its current difference between modes. Callers elsewhere build the adapter with the three-argument constructor and true, so compact mode is the path they exercise. They keep getting the same events and the same navigation.

The new code needs Collections, HashMap and Map from java.util, next to the existing List import. No other library is involved. EventTracker, AppNavigator and the two activity classes are used in exactly the way they already are.

A test should pin the full table rather than one sample. For each of the three nameids, a compact adapter whose context is a HomeActivity should log the first id, and one whose context is a MyCourseListV2Activity should log the second. A plain context should log nothing. An unknown or null nameid should log nothing. A non-compact adapter should never log. Every case should still start the web activity with the LearnItem under "WEB_INFO", and in compact mode the tracking call should come before navigation. Those cases together cover everything the old branch chain did, so the behaviour of the rewrite is fully fixed.

@@ -28,7 +28,10 @@
 import com.rennevio.utils.DensityUtils;
 import com.rennevio.utils.ImageManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePayAdapter extends BaseRecyclerAdapter<CourseItem> {
 
@@ -36,6 +39,20 @@
      * Fixed at construction; it picks both the corner value and whether taps are tracked.
      */
     private boolean isCompact;
+
+    /**
+     * Compact-mode click events keyed by course nameid. The first id of each pair is logged when
+     * HomeActivity hosts the list, the second when MyCourseListV2Activity hosts it.
+     */
+    private static final Map<String, CourseClickEvents> CLICK_EVENTS;
+
+    static {
+        Map<String, CourseClickEvents> events = new HashMap<>();
+        events.put("class_65_points", new CourseClickEvents("1002275", "1002357"));
+        events.put("class_custom", new CourseClickEvents("1002277", "1002359"));
+        events.put("app_cdxxkc", new CourseClickEvents("1002279", "1002361"));
+        CLICK_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     public CoursePayAdapter(Context context, List<CourseItem> list) {
         // The two-argument form is the non-compact mode.
@@ -80,41 +97,48 @@
     }
 
     /**
+     * Picks the event for a nameid and the activity that hosts the list. Returns null when the
+     * nameid is not in the table or the host is neither HomeActivity nor MyCourseListV2Activity.
+     */
+    private String resolveClickEvent(String nameid) {
+        CourseClickEvents events = CLICK_EVENTS.get(nameid);
+        if (events == null) {
+            return null;
+        }
+        if (context instanceof HomeActivity) {
+            return events.getHomeEvent();
+        } else if (context instanceof MyCourseListV2Activity) {
+            return events.getCourseListEvent();
+        }
+        return null;
+    }
+
+    /**
      * Only compact mode logs. Three nameids, each paired with HomeActivity or
      * MyCourseListV2Activity, give six events; for example, "class_custom" in HomeActivity logs
      * "1002277". Any other nameid or host logs nothing.
      */
-    private void trackAndOpenLearnPage(LearnItem learnItem) {
-        if (isCompact) {
-            if ("class_65_points".equals(learnItem.getNameid())) {
-                if (context instanceof HomeActivity) {
-                    EventTracker.onEvent(context, "1002275");
-                } else if (context instanceof MyCourseListV2Activity) {
-                    EventTracker.onEvent(context, "1002357");
-                }
-            } else if ("class_custom".equals(learnItem.getNameid())) {
-                if (context instanceof HomeActivity) {
-                    EventTracker.onEvent(context, "1002277");
-                } else if (context instanceof MyCourseListV2Activity) {
-                    EventTracker.onEvent(context, "1002359");
-                }
-            } else if ("app_cdxxkc".equals(learnItem.getNameid())) {
-                if (context instanceof HomeActivity) {
-                    EventTracker.onEvent(context, "1002279");
-                } else if (context instanceof MyCourseListV2Activity) {
-                    EventTracker.onEvent(context, "1002361");
-                }
-            }
+    private void trackCourseClick(LearnItem learnItem) {
+        if (!isCompact) {
+            return;
         }
+        String eventId = resolveClickEvent(learnItem.getNameid());
+        if (eventId != null) {
+            EventTracker.onEvent(context, eventId);
+        }
+    }
 
-        // Navigation runs after any tracking, whatever the mode or nameid.
+    private void openLearnPage(LearnItem learnItem) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("WEB_INFO", learnItem);
         AppNavigator.startWebActivity(context, bundle);
     }
 
     private void onCourseClick(CourseItem itemInfo, View view) {
-        trackAndOpenLearnPage(LearnItem.CourseToLearnItem(itemInfo));
+        LearnItem learnItem = LearnItem.CourseToLearnItem(itemInfo);
+        // Navigation runs after any tracking, whatever the mode or nameid.
+        trackCourseClick(learnItem);
+        openLearnPage(learnItem);
     }
 
     /**
@@ -133,4 +157,25 @@
             return courseImage;
         }
     }
+
+    /**
+     * The two click events of one course nameid, one per host activity.
+     */
+    private static final class CourseClickEvents {
+        private final String homeEvent;
+        private final String courseListEvent;
+
+        CourseClickEvents(String homeEvent, String courseListEvent) {
+            this.homeEvent = homeEvent;
+            this.courseListEvent = courseListEvent;
+        }
+
+        String getHomeEvent() {
+            return homeEvent;
+        }
+
+        String getCourseListEvent() {
+            return courseListEvent;
+        }
+    }
 }
